A sub-answer today is only three stored values. Everything that gives those values meaning is left to whoever holds a list of them: deciding whether two sub-answers concern the same option of the same question, replacing an earlier answer when a learner answers again, and telling which answers are correct. Those rules should belong to the sub-answer itself, along with a way to create a complete one in a single step. A sub-answer missing either id must never be taken for another one. Existing callers, the JSON and the parcel layout must stay as they are.

The class is a holder. It has a question id, an answer string and an option id, an empty constructor, and setters such as setVchAnswer and setIntOptionId that simply assign. It travels as an element of a jsnAnswer list, so it is almost always handled in the company of other sub-answers, yet nothing around these members says how two of them relate.

That relation matters because a learner can change an answer. The test screen goes through its sub-answers, compares option ids with ==, copies the new text across on a match, and elsewhere checks the text against "Correct" without regard to case. Those are rules about sub-answers, and they are currently spelled out inside a screen.

The == comparison shows why they deserve a proper home. Both option ids are Integer objects, so == asks whether they are the same object. Boxing normally shares objects only for values from -128 to 127. Small ids therefore appear to work, while two separately boxed larger ones do not match even though they are equal. It is an easy mistake to repeat each time the comparison is written by hand.

I start with identity. isSameOption compares the question id and the option id with equals and ignores the answer text, since the text is exactly what changes between two attempts. I do not want to express this through equals itself: two sub-answers with different texts would then be equal objects, which is surprising for a mutable request class and would quietly alter how any collection treats them. A named method says what is being compared.

Missing ids need a decision. Both ids are nullable, and treating null as equal to null would fold two unrelated rows with no option id into one, losing an answer. So a missing id identifies nothing, and isSameOption returns false whenever this object lacks either id. If only the other side lacks one, equals against null is false as well. The cost is that repeated answers without an id pile up as separate entries, which I prefer to silently overwriting one with another.

Next comes the verdict. isCorrect calls equalsIgnoreCase on the constant "Correct" and passes vchAnswer in, so an unanswered item with a null text gives false. The setter accepts any string, so I keep the comparison case-insensitive, in line with how the screen reads it, and I do not restrict what may be stored. An enum would be stricter, but the field is a plain string in the JSON and other texts may well arrive there.

With those two in place, recording is short. recordAnswer walks the list, and on the first entry for the same option it copies the new text into that entry and stops; if there is none, it appends the given object. Updating in place keeps the list order steady and keeps any reference to the existing entry valid. Removing the old entry and adding the new one would move a re-answered option to the end of the list for no benefit. A list filled only through this method holds at most one entry per identified option. countCorrect then loops over the list and uses isCorrect.

Take a list holding question 7, option 200, text "Incorrect", and a new sub-answer for question 7, option 200, text "Correct", with the ids boxed separately. Today the class offers no comparison, and a hand-written == on the two 200s is normally false, so the old text survives. With recordAnswer, isSameOption is true, the existing entry's text becomes "Correct", the list still has one entry, and countCorrect gives 1.

Now take two sub-answers for question 7, both with a null option id and both "Correct". A bare reference comparison of the two nulls is true, so the second would be folded into the first. With the new method they do not match, the list ends up with two entries, and countCorrect gives 2. If one of them had the text "correct" in lower case, the count would still be 2.

Creation is the remaining awkwardness. The list adapter makes an empty object and then calls three setters, and forgetting either id setter leaves a null id that, under the rule above, will never match anything. A constructor taking question id, answer and option id closes that gap. I use the same order the header comment gives for the parcel, so there is one order to remember. The empty constructor has to stay, because the adapter calls it and Gson probably relies on it too.

The stored forms must not move. The additions are methods, a constructor and a static constant, and Gson leaves static fields out by default, so no new key appears in the JSON. The parcel code needs no change because there is no new instance field. The header comment describes the class as purely a carried value, so it should also mention the list rules and say that they add nothing to what is sent. The only import needed is java.util.List. The screen gains nothing until it adopts these methods, which is a separate step.

Tests should pin a few things: option ids of 200 made as distinct objects match, a different question or option does not, and a null id on either side does not. Recording a second answer for the same option should leave the size and position alone and change only the text, while a new option goes to the end. The verdict should hold for "Correct" and "correct" and fail for "Incorrect" and null. Last, serialising an object built with the new constructor should give the same three keys as one filled through setters.

@@ -3,6 +3,10 @@
  * of OptionRequest's jsnAnswer list, both in Gson JSON and in Android parcels. writeToParcel and
  * the Parcel constructor must agree on the order: question id, answer, option id. Each nullable
  * Integer travels as a presence byte, followed by its int only when the value is present.
+ *
+ * The class also owns the rules for a list of sub-answers: which entry a new answer belongs to and
+ * which answers are correct. These rules add nothing to what is sent; JSON and parcels carry only
+ * the three values.
  */
 package com.mibetec.evidyavahini.request.flnSpot;
 
@@ -12,7 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SubOptionRequest implements Parcelable {
+    /**
+     * Answer text of a correct sub-answer, compared without regard to case.
+     */
+    private static final String ANSWER_CORRECT = "Correct";
+
     @Expose
     @SerializedName("intQuestionId")
     private Integer intQuestionId;
@@ -24,6 +35,16 @@
     private Integer intOptionId;
 
     public SubOptionRequest() {
+    }
+
+    /**
+     * Creates a complete sub-answer. The arguments follow the parcel order: question id, answer,
+     * option id.
+     */
+    public SubOptionRequest(Integer intQuestionId, String vchAnswer, Integer intOptionId) {
+        this.intQuestionId = intQuestionId;
+        this.vchAnswer = vchAnswer;
+        this.intOptionId = intOptionId;
     }
 
     /**
@@ -60,12 +81,32 @@
         this.vchAnswer = vchAnswer;
     }
 
+    /**
+     * Tells whether the answer text marks this sub-answer as correct. A missing answer is not
+     * correct.
+     */
+    public boolean isCorrect() {
+        return ANSWER_CORRECT.equalsIgnoreCase(vchAnswer);
+    }
+
     public Integer getIntOptionId() {
         return intOptionId;
     }
 
     public void setIntOptionId(Integer intOptionId) {
         this.intOptionId = intOptionId;
+    }
+
+    /**
+     * Tells whether both sub-answers concern the same option of the same question, whatever their
+     * answer texts are. A missing id identifies nothing, so it never matches, not even another
+     * missing id.
+     */
+    public boolean isSameOption(SubOptionRequest other) {
+        return intQuestionId != null
+                && intOptionId != null
+                && intQuestionId.equals(other.intQuestionId)
+                && intOptionId.equals(other.intOptionId);
     }
 
     @Override
@@ -96,6 +137,33 @@
     }
 
     /**
+     * Records an answer in the list. An entry for the same option keeps its place and takes over
+     * the new answer text; otherwise the given object is appended.
+     */
+    public static void recordAnswer(List<SubOptionRequest> answers, SubOptionRequest answer) {
+        for (SubOptionRequest recorded : answers) {
+            if (recorded.isSameOption(answer)) {
+                recorded.setVchAnswer(answer.getVchAnswer());
+                return;
+            }
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Returns how many sub-answers in the list are correct.
+     */
+    public static int countCorrect(List<SubOptionRequest> answers) {
+        int correct = 0;
+        for (SubOptionRequest answer : answers) {
+            if (answer.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * OptionRequest's createTypedArrayList uses this factory to rebuild each list element from the
      * parcel.
      */
